The utility payment confirmation shows company, service id, account name and amount, but never the account type. The user picks an account type and the payment is built from it, yet they cannot check it before confirming. It should appear whenever one is set.

After `processPayment` succeeds, `preparetransferRequest` builds two fixed arrays for the confirmation. `fields_label` holds "Company Name", "Service Id", "Account Name" and "Amount", and `payment_data` holds the four matching values. `accountTypeSelected` is stored on the helper and passed into the `Card` that drives the payment, but it never reaches the confirmation. A user who picked the wrong account type has no chance to see it on the last screen before the money moves. One caller always passes "Current", and the other passes whatever type the user selected.

The simplest fix would be a fifth entry in both fixed arrays. But the type is not always meaningful: a caller could pass an empty or null type, and a row labelled "Account Type" with nothing beside it is worse than no row. So I build the labels and values side by side in two `ArrayList`s. Each label is added together with its value, so the index pairing noted in the existing comment cannot drift. The "Account Type" row is added only when `accountTypeSelected` is non-null and not blank after trimming. I then turn both lists into the `String[]` arrays that `ConfirmEntries` already takes, so its signature stays the same. `ConfirmationHelper` probably lays out however many rows it is given, but that still has to be checked.

The row order keeps the existing four rows in place, with account type placed right after account name. The payment request, the `Card` and the early return on a null `payLoad` do not change. The comment about four labels becomes false and is reworded. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Example: company "C", service "77", account "Main", type "Current", amount "500". Today the confirmation shows four rows: C, 77, Main, 500. With the change it shows five rows: C, 77, Main, Current, 500. With a type of "" or null, it shows the same four rows as today. A test should pin down both cases, and check that the label and value arrays always have the same length.

@@ -7,6 +7,9 @@
 package com.raldezo.helper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldezo.AMFBMobileApp;
 import com.raldezo.models.Card;
@@ -87,12 +90,24 @@
 		payHelper.processPayment(code, amfbMobileApp.cardInfo, context);
 		if (amfbMobileApp.payLoad == null) return; // failed: nothing to confirm
 
-		// Four labels pair with the four values by index.
-		String[] fields_label = { "Company Name",
-				"Service Id", "Account Name","Amount"};
+		// Labels pair with values by index; Account Type is shown only when one was chosen.
+		List<String> labels = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		labels.add("Company Name");
+		values.add(CompanyName);
+		labels.add("Service Id");
+		values.add(serviceId);
+		labels.add("Account Name");
+		values.add(accountNameSelected);
+		if (accountTypeSelected != null && accountTypeSelected.trim().length() > 0) {
+			labels.add("Account Type");
+			values.add(accountTypeSelected);
+		}
+		labels.add("Amount");
+		values.add(amountEntered);
 
-		String[] payment_data = { CompanyName, serviceId,
-				accountNameSelected,amountEntered };
+		String[] fields_label = labels.toArray(new String[labels.size()]);
+		String[] payment_data = values.toArray(new String[values.size()]);
 
 		ConfirmationHelper confirmationHelper = new ConfirmationHelper(context);
 		confirmationHelper.ConfirmEntries(fields_label, payment_data);
